Every test builds its engine with all rule switches turned on, so nothing checks that turning a rule off actually stops it from protecting items. A configuration with rules disabled but lists still filled in should protect nothing, and the tests should confirm that.

The `engine` helper always passes `true` for the materials, names, lore, enchantments and amount switches. Only `everything`, `anyNamed` and `anyEnchanted` ever vary. As a result, the suite only proves that enabled rules protect. It never shows that a disabled rule ignores its list. If the engine checked the DIAMOND_SWORD list or the sharpness list without consulting the flag, every current test would still pass. That is a real gap, because server owners are likely to turn a category off while leaving its entries in the config.

I could add a boolean parameter to `engine` for each switch. That would mean touching every existing call and making them harder to read. A separate helper is simpler. It uses the same lists as `engine` and passes `false` for every switch, including `everything`, `anyNamed` and `anyEnchanted`. Because the lists are identical, any positive result can only come from a rule that ignores its switch.

The new test reuses inputs that already protect under `engine(false, false, false)`:
- a DIAMOND_SWORD;
- a STONE named "Legendary" with the lore "Soulbound";
- a sharpness 5 stone;
- a stack of 64 STONE, which is above the minimum of 10.

Under the enabled helper, each of these gives `requiresConfirmation` as true. For example, `new ItemStack(Material.DIAMOND_SWORD, 1)` is asserted true in `protectEverythingAndMaterials`. Under the disabled helper, each should give false. I leave out DIRT, since it is excepted anyway and would prove nothing.

This only adds checks. No existing assertion changes, and the current helpers and tests stay as they are. The constructor argument order follows the existing comment in `engine`.

@@ -27,6 +27,16 @@
                 true, List.of(Matchers.from("Soulbound")),
                 true, anyEnchanted, List.of(EnchantmentRule.parse("sharpness:3")),
                 true, 10));
+    }
+
+    /** The same lists as {@link #engine}, but with every rule switched off. */
+    private static ProtectionEngine disabled() {
+        return new ProtectionEngine(new ProtectionRules(false, List.of(Matchers.from("DIRT")),
+                false, List.of(Matchers.from("DIAMOND_SWORD")),
+                false, false, List.of(Matchers.from("CONTAINS:Legendary")),
+                false, List.of(Matchers.from("Soulbound")),
+                false, false, List.of(EnchantmentRule.parse("sharpness:3")),
+                false, 10));
     }
 
     private static ItemStack stack(Material material, int amount, String name, String lore) {
@@ -99,4 +109,14 @@
         assertFalse(engine(false, false, false).requiresConfirmation(new ItemStack(Material.STONE, 9)));
         assertTrue(engine(false, false, false).requiresConfirmation(new ItemStack(Material.STONE, 10)));
     }
+
+    @Test
+    void switchedOffRulesProtectNothing() {
+        // Every list still holds its entries, but with each rule off none of them applies.
+        ProtectionEngine off = disabled();
+        assertFalse(off.requiresConfirmation(new ItemStack(Material.DIAMOND_SWORD, 1)));
+        assertFalse(off.requiresConfirmation(stack(Material.STONE, 1, "Legendary", "Soulbound")));
+        assertFalse(off.requiresConfirmation(enchanted(Enchantment.SHARPNESS, 5)));
+        assertFalse(off.requiresConfirmation(new ItemStack(Material.STONE, 64)));
+    }
 }
